The customers repository can only write one customer at a time. A caller with many rows, such as a bulk upload or a sync pass, has to call insert, update or delete once per customer, and each call starts its own background task. The repository should also accept a whole list for insert, update and delete. The list should be written in order on one background task, and the call should return without waiting, as today. Existing single-customer calls must keep working unchanged. A null or empty list should do nothing.

Today the three write methods, insert, update and delete, each take a single customers object. Each one creates a new task and executes it with that one item. The task classes match this. InsertCustomersAsyncTask, UpdateCustomersAsyncTask and DeleteCustomersAsyncTask all declare a customers varargs in doInBackground, but they read only params[0], and the comments in the first two state that rule outright. A caller holding a list of customers has no choice but to loop and call insert for each element. We know the mass upload activity calls mCustomersRepo.insert(oCustomers) for its rows, and the synchronization service calls update per customer as well. So a batch of a few hundred customers becomes a few hundred separate AsyncTask objects queued one after another.

The varargs signature already allows more than one item per task. The only thing stopping it is that doInBackground ignores everything after the first element. So the natural fix is to make each write task walk all of its params in order, and to add list-taking overloads of insert, update and delete that pass the whole list as that varargs array. The single-item methods keep calling execute(item), so they produce a one-element array. Under the loop that gives exactly the same DAO call as before.

I prefer overloads named insert, update and delete taking a List<customers> over new method names. The existing calls pass variables typed as customers, so overload resolution still picks the single-item version for every current caller, and nothing outside the repository needs to change. The one theoretical ambiguity is a literal null argument. It would now match both overloads and fail to compile. No existing call passes a literal null, so this costs nothing in practice.

Another option would be to keep one task per item and only add a convenience loop in the repository that calls insert(item) for each element. That would spare callers the loop, but it would still create one task per row, which is the awkwardness worth removing. A real transaction around the batch would need a call on the database object that this class does not make anywhere today. I leave that out and do not claim atomicity.

In the overloads, the list is turned into an array with items.toArray(new customers[0]) before execute is called. This has a useful side effect: the task gets a snapshot of the list as it was at the moment of the call. If the caller clears or refills its list afterwards, perhaps to reuse it for the next page of rows, the queued task is unaffected. This differs from the query tasks that capture the mMovementCustomers reference itself, and here the copy is the safer choice, because the work runs later on another thread.

A null or empty list returns immediately without creating a task. For an empty list, executing with a zero-length array would be harmless, since the loop would simply not run, but starting a background task to do nothing is pointless. For a null list, toArray would throw on the calling thread. Treating null like empty fits "nothing to write" better than a crash. The check sits in the new overloads only. The single-item methods stay exactly as they are, so passing a null customers object still reaches the DAO with null, as it does today.

Take a concrete example. A caller has a list of three customers, A, B and C, and wants them inserted. Today it has to call insert three times. That creates three InsertCustomersAsyncTask instances, each calling customersInterface.insert once with A, B and C respectively. With the new overload, insert(list) creates one InsertCustomersAsyncTask executed with the array {A, B, C}, whose doInBackground calls customersInterface.insert(A), then insert(B), then insert(C), all on one background thread. For a single call update(X), the task still receives {X}, the loop runs once, and customersInterface.update(X) is the only DAO call, just as with params[0].

Order matters for writes. Within a batch, the for-each over the params array preserves list order, so a list that inserts a customer and later updates the same code through a separate call behaves predictably. Across separate calls, tasks started with plain execute probably still run one after another on the default serial executor, as the existing single writes already assume. Nothing about that relationship changes.

Failure behaviour needs stating honestly. If the DAO throws on one item, say B in the example, the loop stops there. A stays written, C is never attempted, and the exception escapes doInBackground on the background thread, exactly as a failing single insert does today. There is no rollback. The overload comments should say the writes happen in list order, and the header comment should describe list writes as a single unawaited task, so no reader assumes all-or-nothing semantics.

Other comments in the file need mending. The note in the insert task saying only params[0] is written becomes false, and so does the update task's note about following the same single-argument rule. Both get replaced with a comment explaining that every item is written in order. The class header currently says writes go to AsyncTasks that are not awaited. That stays true, and I extend it to mention that a whole list goes through one such task. The comment on the single insert about creating a new task each time stays correct and can remain.

The query methods, mMovementCustomers, deleteAllcustomersInterface and every blocking getter are untouched. Their results, exceptions and defaults do not change. deleteAllcustomersInterface keeps its meaning of nuking the table, and the new list overload of delete removes only the given rows, so the names do not collide.

A test should pin down a few things. insert with a three-element list produces three DAO inserts in list order from a single task. Update and delete with a list behave the same way. A null or empty list triggers no DAO call at all. Single-item insert, update and delete still make exactly one DAO call with the given object. Mutating the source list right after calling insert(list) does not change what gets written. And a DAO failure on the second of three items leaves the first written and the third unwritten.

@@ -1,6 +1,7 @@
 /*
  * Wraps the customers DAO from unoventasDB in two styles. Writes go to AsyncTasks that are not
- * awaited. Each query method starts a task and then blocks on get(), so the caller receives a
+ * awaited; a whole list of customers can be written in order through a single such task. Each
+ * query method starts a task and then blocks on get(), so the caller receives a
  * plain list, customer, string or count. Every blocking query catches any exception and returns
  * its initial value: null for lists and customers, an empty string, or zero. The public
  * mMovementCustomers list, set by callers, chooses between plain status queries and the variants
@@ -51,12 +52,45 @@
         new InsertCustomersAsyncTask(customersInterface).execute(item);
     }
 
+    /**
+     * Inserts every customer of the list, in list order, on one background task and returns
+     * without waiting. The list is copied first, so later changes to it do not affect the task.
+     * A null or empty list starts no task. There is no rollback: if one insert throws, the
+     * earlier items stay written and the later ones are not attempted.
+     */
+    public void insert(List<customers> items) {
+        if (items == null || items.isEmpty())
+            return;
+        new InsertCustomersAsyncTask(customersInterface).execute(items.toArray(new customers[0]));
+    }
+
     public void update(customers item) {
         new UpdateCustomersAsyncTask(customersInterface).execute(item);
     }
 
+    /**
+     * Updates every customer of the list in order on one background task; behaves like
+     * insert(List) for copying, empty lists and failures.
+     */
+    public void update(List<customers> items) {
+        if (items == null || items.isEmpty())
+            return;
+        new UpdateCustomersAsyncTask(customersInterface).execute(items.toArray(new customers[0]));
+    }
+
     public void delete(customers item) {
         new DeleteCustomersAsyncTask(customersInterface).execute(item);
+    }
+
+    /**
+     * Deletes only the given customers, in order, on one background task; behaves like
+     * insert(List) for copying, empty lists and failures. Unlike deleteAllcustomersInterface it
+     * does not empty the table.
+     */
+    public void delete(List<customers> items) {
+        if (items == null || items.isEmpty())
+            return;
+        new DeleteCustomersAsyncTask(customersInterface).execute(items.toArray(new customers[0]));
     }
 
     /**
@@ -250,8 +284,11 @@
 
         @Override
         protected Void doInBackground(final customers... params) {
-            // Only params[0] is written; insert passes exactly one item.
-            customersInterface.insert(params[0]);
+            // Every item is written in order; insert(customers) passes one item and
+            // insert(List) passes the whole list.
+            for (customers item : params) {
+                customersInterface.insert(item);
+            }
             return null;
         }
     }
@@ -266,8 +303,10 @@
 
         @Override
         protected Void doInBackground(final customers... params) {
-            // Follows the same single-argument rule as insert; update passes one item.
-            customersInterface.update(params[0]);
+            // Follows the same rule as insert: every item is updated in order.
+            for (customers item : params) {
+                customersInterface.update(item);
+            }
             return null;
         }
     }
@@ -282,7 +321,10 @@
 
         @Override
         protected Void doInBackground(final customers... params) {
-            customersInterface.delete(params[0]);
+            // Every item is deleted in order, one for delete(customers), all for delete(List).
+            for (customers item : params) {
+                customersInterface.delete(item);
+            }
             return null;
         }
     }
